The month calendar is missing server marks in several cases. The first screen shows none until the user swipes, picks a date or an update arrives. The pages on either side of the shown month never carry marks until they become the middle page, so they fill in only after a swipe has finished.

A reply is also filed under whichever month is on screen when it arrives. A slow answer for one month can therefore mark a different month as loaded, and that month is then never asked for again.

All three pages should get their marks, starting with the first display. Each reply should count only for the month it was requested for. Only the shown month's request should bring up a progress dialog.

Today the only path to the server is refreshCalendar calling requestSchedules. That method builds one key, the year, the two-digit month and "01", from currentDate and sends a single CALENDAR_L101 request with that key as the search date. It skips the request if requestedKeys already holds the key. It passes the fragment itself to ScheduleTran as the BizInterface, so the reply lands in the fragment's msgTrRecv. That method marks every returned date through the adapter's static markDate, notifies the adapter, and then rebuilds the key from currentDate again before adding it to requestedKeys.

The first problem is the initial display. onViewCreated builds the three months from SQLite and attaches the adapter in the first global layout pass, but nothing in that path calls requestSchedules. The user sees a calendar without server marks until a swipe, a date pick or the update broadcast triggers refreshCalendar.

The second problem is that only the middle month is ever requested. Pages 0 and 2 are built and swipeable, but their marks arrive only after the swipe settles, the page listener moves currentDate and calls refreshCalendar, and a fresh request goes out. During the swipe the neighbouring month looks bare, and the marks pop in afterwards.

The third problem is the bookkeeping in msgTrRecv. The key it records is computed from currentDate at reply time, not from the request. Suppose March 2024 is shown. refreshCalendar sends "20240301". The user swipes to April before the answer comes, and refreshCalendar sends "20240401". Then the March reply arrives and records "20240401". If the April request then errors or is cancelled, April is still treated as answered and is never requested again, while March stays unrecorded and is asked for again on the next visit. The marks themselves go through the static markDate, so the March dates do get marked. What goes wrong is the record of which month is done.

The fix I want is for the request to carry its key and for the reply to be filed under that key. Since ScheduleTran takes any BizInterface, I give each request its own small callback, a private inner class MonthMarkCallback holding the key. Its msgTrRecv forwards to a shared applyMarks(key, trcode, obj), which does what msgTrRecv did but uses the given key.

I considered keeping the fragment as the single callback and matching replies to requests in send order. The trcode is the same "CALENDAR_L101" for every request, though, and nothing here guarantees replies come back in order. Deriving the month from the returned solar dates fails for a month with no marks. A per-request callback is the only option that needs no guesswork.

With three requests per refresh, I need to stop the same month being sent twice while its first answer is in flight. A quick swipe forward and back would otherwise repeat requests. I add a second list, pendingKeys, and requestMonth skips a key found in either list. A key enters pendingKeys just before sendRequest. It leaves on reply, error or cancel, and also in the catch block if building or sending the request throws. After an error or cancel the key is not in requestedKeys, so the next refresh asks for that month again, as the old code did for the shown month. pendingKeys is recreated in onViewCreated next to requestedKeys, so a recreated view starts clean. Late callbacks from an old view only remove keys from the new pendingKeys or add them to the new requestedKeys, which is harmless.

requestSchedules becomes a short dispatcher. It takes the first of the shown month and requests it with the dialog enabled, then the previous and next months with setDialogEnabled(false). Showing a progress dialog for each of three requests on every swipe would stack dialogs. The shown month's request keeps the dialog it had. Key building moves into monthKey(DateTime), which uses only the year and month, so the day in currentDate does not matter. The key format, the search type "1" and the request fields stay exactly as they are, since the server depends on them.

For the first display I call requestSchedules inside onGlobalLayout, right after setCurrentItem(1). At that point the adapter is attached, so applyMarks can safely call notifyDataSetChanged. currentDate was set earlier in onViewCreated, or the listener would never have been attached, because an exception there lands in the catch before addOnGlobalLayoutListener.

The fragment still implements BizInterface. The activity only constructs it and adds it by tag, but I keep the interface so nothing that treats the fragment as a BizInterface breaks. Its own msgTrRecv now delegates to applyMarks with monthKey(currentDate), inside a try. That is the old interpretation for a reply handed directly to the fragment, although no request in this file routes there any more. Its send, error and cancel methods stay empty, and their comment changes to point at the per-month callback. The class header, the class Javadoc, the requestedKeys comment, the onViewCreated comment and the refreshCalendar comment all describe the single-month flow and need rewording.

Here is March 2024 under the new code. The first layout pass sends "20240301" with the dialog and "20240201" and "20240401" quietly, so all three pages get marks. On a swipe to April, refreshCalendar asks for "20240401", "20240301" and "20240501". The first two are pending or answered and are skipped, so only May goes out. April already had its marks before the swipe ended.

Now replay the out-of-order example. The March reply is filed as "20240301" whatever is on screen. If April's request errors, "20240401" only leaves pendingKeys and is sent again on the next refresh.

Edge cases follow from the code. January gives December of the previous year and February, because plusMonths carries the year. A reply that fails to parse still clears its pending entry, because the removal happens before the try, and it records nothing, matching the old behaviour. The date picker and the update broadcast both go through refreshCalendar, so they pick up the three-month behaviour without changes.

A test should pin down four things. The first layout sends three requests, and only the shown month has the dialog enabled. A second refresh before any reply sends nothing new. A reply arriving after currentDate has moved is recorded under the key it was sent with. An error or cancel leaves the key requestable again while a successful reply does not.

@@ -4,8 +4,9 @@
  * table: rows are split into one entry per week row they cross, and each entry is attached to its
  * start day with an order slot shared over the days it spans. currentDate is the shared state;
  * swipes, the date picker and an update broadcast change or reuse it and call refreshCalendar.
- * refreshCalendar rebuilds all three months and then asks the server for marked dates, which
- * arrive in msgTrRecv.
+ * refreshCalendar rebuilds all three months and then asks the server for the marked dates of all
+ * three, the shown month first; the first layout pass asks as well. Each request carries its own
+ * month key, so a reply is recorded for the month it was sent for, whatever is shown by then.
  */
 package com.selrora.schedule.main;
 
@@ -61,8 +62,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Serves as the BizInterface callback for its own server requests, so the msg* methods receive the
- * results sent by requestSchedules.
+ * Still implements BizInterface, but requestSchedules hands each month request its own
+ * MonthMarkCallback, so a reply no longer depends on which month is shown when it arrives.
  */
 public class CalendarFragmentOfViewPager extends Fragment implements BizInterface {
 
@@ -80,10 +81,15 @@
     private View rootView;
     private ViewPager viewPager;
     /**
-     * Month keys whose marked dates have already arrived; requestSchedules skips a key found here,
-     * and only msgTrRecv adds to it.
+     * Month keys whose marked dates have already arrived; requestMonth skips a key found here, and
+     * only applyMarks adds to it, for the key the reply was requested with.
      */
     private ArrayList<String> requestedKeys;
+    /**
+     * Month keys with a request sent and no reply, error or cancel yet; requestMonth skips these
+     * too, so swiping back and forth does not send the same month twice.
+     */
+    private ArrayList<String> pendingKeys;
     public static String calendarViewName = "CALENDARVIEW";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,9 +104,10 @@
 
         activity = getActivity();
         rootView = view;
-        // A fresh list for each new view, so a recreated view requests its months from the server
+        // Fresh lists for each new view, so a recreated view requests its months from the server
         // again.
         requestedKeys = new ArrayList<String>();
+        pendingKeys = new ArrayList<String>();
 
         try {
 
@@ -131,6 +138,9 @@
                             // Starts on the middle page so the user can swipe one month in either
                             // direction.
                             viewPager.setCurrentItem(1);
+                            // The first display asks for the marks of all three months as soon
+                            // as the adapter is attached, instead of waiting for a refresh.
+                            requestSchedules();
 
                             // The removal method was renamed in API 16; older devices need the
                             // deprecated name.
@@ -652,8 +662,8 @@
             viewPager.setCurrentItem(1, false);
 
             showYearMonth(currentDate.getYear(), currentDate.getMonthOfYear());
-            // Server marks are fetched only after the local rebuild; failures anywhere here are
-            // just logged to Crashlytics.
+            // Server marks for the three months are fetched only after the local rebuild;
+            // failures anywhere here are just logged to Crashlytics.
             requestSchedules();
 
         } catch (Exception e) {
@@ -662,20 +672,37 @@
     }
 
     private void requestSchedules() {
+        // Keys are built from the first of each month. The shown month goes out first and alone
+        // keeps the progress dialog; the neighbours on pages 0 and 2 are fetched quietly so one
+        // refresh does not stack three dialogs.
+        DateTime shown = new DateTime(
+                currentDate.getYear(), currentDate.getMonthOfYear(), 1, 0, 0);
+        requestMonth(monthKey(shown), true);
+        requestMonth(monthKey(shown.plusMonths(-1)), false);
+        requestMonth(monthKey(shown.plusMonths(1)), false);
+    }
+
+    /**
+     * Builds the search key for the month of the given date: the year, the two-digit month and
+     * "01"; the day of the given date plays no part.
+     */
+    private String monthKey(DateTime date) {
+        return date.getYear()
+                + DateUtils.toTwoDigits(String.valueOf(date.getMonthOfYear()))
+                + DateUtils.toTwoDigits(String.valueOf(1));
+    }
+
+    private void requestMonth(String key, boolean showDialog) {
 
         try {
-            String key = currentDate.getYear()
-                    + DateUtils.toTwoDigits(String.valueOf(currentDate.getMonthOfYear()))
-                    + DateUtils.toTwoDigits(String.valueOf(1));
-
-            // A month keeps being requested until a reply for it arrives, because the key is
-            // recorded only in msgTrRecv.
-            if (requestedKeys.contains(key)) return;
-
-            ScheduleTran schTran = new ScheduleTran(activity, this);
-
-            // The reply returns through msgTrRecv because this fragment was passed to ScheduleTran
-            // as the callback.
+            // A month already answered, or still waiting for its answer, is not asked for again;
+            // a key leaves pendingKeys on its reply, error or cancel.
+            if (requestedKeys.contains(key) || pendingKeys.contains(key)) return;
+
+            // The reply returns through a callback bound to this key, so it is recorded for this
+            // month even if the user has moved on by the time it arrives.
+            ScheduleTran schTran = new ScheduleTran(activity, new MonthMarkCallback(key));
+
             TX_CALENDAR_L101_REQ req = new TX_CALENDAR_L101_REQ(activity, "CALENDAR_L101");
             req.setUserId(BizPref.Config.getUserId(activity));
             req.setClphNo(BizPref.Account.getPhoneNumber(activity));
@@ -684,16 +711,23 @@
             req.setSrchGb("1");
             req.setSrchDate(key);
 
-            schTran.setDialogEnabled(true);
+            schTran.setDialogEnabled(showDialog);
+            pendingKeys.add(key);
             schTran.sendRequest("CALENDAR_L101", req.getSendMessage());
 
         } catch (Exception e) {
+            // A request that could not be sent is tried again on the next refresh.
+            pendingKeys.remove(key);
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void msgTrRecv(String trcode, Object obj) {
+    /**
+     * Marks the dates of one month's reply and records that month's key, so requestMonth skips it
+     * from then on. A reply that cannot be read only clears the pending entry.
+     */
+    private void applyMarks(String key, String trcode, Object obj) {
+        pendingKeys.remove(key);
         try {
             // Each date record in the reply is marked through the adapter's static markDate before
             // the pages are redrawn.
@@ -706,14 +740,7 @@
 
             adapter.notifyDataSetChanged();
 
-            // The key is rebuilt from currentDate at reply time, the same way requestSchedules
-            // builds it.
-            String key = currentDate.getYear()
-                    + DateUtils.toTwoDigits(String.valueOf(currentDate.getMonthOfYear()))
-                    + DateUtils.toTwoDigits(String.valueOf(1));
-
-            // Duplicate keys are not stored; once a key is added, requestSchedules skips that
-            // month from then on.
+            // Duplicate keys are not stored.
             if (requestedKeys.contains(key)) return;
 
             requestedKeys.add(key);
@@ -722,9 +749,20 @@
         }
     }
 
-    /**
-     * Send, error and cancel do nothing; after an error or cancel the month key stays unrecorded,
-     * so the next refresh asks for it again.
+    @Override
+    public void msgTrRecv(String trcode, Object obj) {
+        try {
+            // No request names the fragment as its callback any more; a reply handed here
+            // directly is treated as the shown month's.
+            applyMarks(monthKey(currentDate), trcode, obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Send, error and cancel do nothing here; requests made by requestMonth report to their own
+     * MonthMarkCallback instead.
      */
     @Override
     public void msgTrSend(String trcode) {
@@ -738,4 +776,37 @@
     public void msgTrCancel(String trcode) {
     }
 
+    /**
+     * Callback for one month request; the key travels with it, so the reply, error or cancel is
+     * applied to the month that was asked for rather than to whatever currentDate holds later.
+     */
+    private class MonthMarkCallback implements BizInterface {
+        private final String key;
+
+        MonthMarkCallback(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void msgTrRecv(String trcode, Object obj) {
+            applyMarks(key, trcode, obj);
+        }
+
+        @Override
+        public void msgTrSend(String trcode) {
+        }
+
+        // After an error or cancel the key only leaves the pending list and stays unrecorded, so
+        // the next refresh asks for the month again.
+        @Override
+        public void msgTrError(String trcode) {
+            pendingKeys.remove(key);
+        }
+
+        @Override
+        public void msgTrCancel(String trcode) {
+            pendingKeys.remove(key);
+        }
+    }
+
 }
